The comment list adapter does more work than it needs to when it creates and binds rows. View creation builds an inflater and then ignores it for comment rows, and it mixes early and late returns. Every bind copies the whole comment map just to read it, tangles reply parsing into the binding code, and builds a fresh layout manager and animator for the nested reply list each time. I want this path simplified so each row is set up once and bound plainly. The rows on screen, the reply handling, the loading row and the paging behaviour must stay the same.

Today onCreateViewHolder declares a nullable viewHolder and creates an inflater from the parent's context. The comment branch then calls LayoutInflater.from again instead of using it, stores the holder in a local only to return it at once, and the loading branch assigns to viewHolder so the method ends with a second return. Two ways of inflating and two ways of returning for what is a simple choice between two layouts. I want one inflater and a direct return per view type, with null still coming back for any other viewType so nothing changes there.

In onBindViewHolder the comment branch creates a new HashMap and copies every entry of mDataList.get(position) into it before reading four or five keys. Nothing writes to that copy and nothing keeps it, so the copy costs an allocation per bind and buys nothing. Reading the list entry directly gives the same strings. A null entry never reaches this branch, because getItemViewType sends nulls to the loading type and onCreateViewHolder gives them a ViewHolderLoading, so the putAll was not protecting against anything either.

The reply handling sits in the middle of the binding code: it builds an empty list, checks for the text "null", clears the list it just created, and then tries to replace it with functions.getArrayFromString, printing the stack trace on JSONException. The clear is a no-op on a fresh list. I want this pulled into a private helper that takes the reply string and returns the list, so binding reads as "set texts, attach replies". The helper returns an empty list for "null", returns the parsed result otherwise, and returns an empty list after printing the trace when parsing throws. That matches the current outcomes exactly: for "null" the old code shows an empty list; for a bad string the assignment never happens so the list stays empty; for a good string it shows the parsed list. A missing key yields a Java null, which is not equal to "null", so both versions pass it on to getArrayFromString and behave alike.

For example, a comment whose reply value is the text null shows the type, text, date and "To: " plus the recipient, with no replies, before and after. A comment whose reply value is a JSON array of two replies shows the same fields and the two replies, before and after; only the route to that list differs.

The nested reply RecyclerView currently gets a new LinearLayoutManager and a new DefaultItemAnimator on every bind. Those depend only on the view, not on the comment, so they belong with the holder. I want MyViewHolder to set them once right after it finds rvReply, and binding to only set a new RvCommentReplyAdapter. Since MyViewHolder is an inner class, mContext is in reach there, the same context the bind used. The reply adapter itself is still rebuilt on each bind and still stored in rvCommentReplyAdapter, so its comment stays true and moves with it.

I considered going further, such as swapping the reply data into an existing reply adapter instead of building a new one, but that would need methods on RvCommentReplyAdapter that I would have to check first and it changes that class's use. Keeping the new adapter per bind leaves this purely local.

One edge case to check: with the layout manager kept across recycling, a reused row keeps the same manager when its adapter is replaced. The reply list is probably laid out at full height inside the row, so any retained scroll offset should not show, but it is worth confirming on a row with many replies. The scroll listener, the threshold of 10, isLoading and setLoaded are untouched, so ParentsCommentsActivity, which builds the adapter with its list and RecyclerView, registers a load-more listener and calls setLoaded, sees no difference.

A test should bind a comment row with the reply text "null", with malformed reply text, and with a valid reply array, and assert the reply adapter's item counts of zero, zero and the array length, plus the four text fields including the "To: " prefix. It should also bind a null entry and check that the loading row's progress bar is indeterminate, and confirm that an unknown view type still yields null from onCreateViewHolder.

@@ -94,18 +94,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //if state=true -> normal item template,, loading true-> progressbar template
-        RecyclerView.ViewHolder viewHolder = null;
+        // VIEW_TYPE_ITEM -> comment row template, VIEW_TYPE_LOADING -> progressbar template
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_ITEM) {
-            View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.parents_rv_single_row_comment, parent, false);
-            MyViewHolder myViewHolder = new MyViewHolder(listItem);
-            return myViewHolder;
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            View v = inflater.inflate(R.layout.parents_load_more_progressbar, parent, false);
-            viewHolder = new ViewHolderLoading(v);
-        }
-        return viewHolder;
+            return new MyViewHolder(inflater.inflate(R.layout.parents_rv_single_row_comment, parent, false));
+        }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolderLoading(inflater.inflate(R.layout.parents_load_more_progressbar, parent, false));
+        }
+        return null;
     }
 
     @Override
@@ -113,36 +110,35 @@
 
         if (holder instanceof MyViewHolder) {
             MyViewHolder holder1 = (MyViewHolder) holder;
-            final HashMap<String,String> hashMap=new HashMap<>();
-            // The comment's entries are copied into a local map before they are read.
-            hashMap.putAll(mDataList.get(position));
+            final HashMap<String,String> hashMap=mDataList.get(position);
             holder1.tvCommentType.setText(hashMap.get(ApiGetAllCommentParents.KEY_comment_type));
             holder1.tvComment.setText(hashMap.get(ApiGetAllCommentParents.KEY_comment));
             holder1.tvDateTime.setText(hashMap.get(ApiGetAllCommentParents.KEY_date_added));
             holder1.tvCommentFor.setText("To: "+hashMap.get(ApiGetAllCommentParents.KEY_comment_for));
             //comment_reply
-            String strReplyList = hashMap.get(ApiGetAllComment.KEY_reply);
-            ArrayList<HashMap<String,String>> replyList=new ArrayList<>();
-            // A reply value equal to the text "null" leaves the reply list empty. A parse failure
-            // also leaves it empty, because the assignment never happens.
-            if (!"null".equals(strReplyList)) {
-                replyList.clear();
-                try {
-                    replyList=functions.getArrayFromString(strReplyList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            holder1.rvReply.setLayoutManager(manager);
-            holder1.rvReply.setItemAnimator(new DefaultItemAnimator());
             // A new reply adapter is built on every bind, and this field keeps only the latest
             // one.
-            rvCommentReplyAdapter=new RvCommentReplyAdapter(mContext,replyList);
+            rvCommentReplyAdapter=new RvCommentReplyAdapter(mContext,parseReplyList(hashMap.get(ApiGetAllComment.KEY_reply)));
             holder1.rvReply.setAdapter(rvCommentReplyAdapter);
         } else if (holder instanceof ViewHolderLoading) {
             ViewHolderLoading loadingViewHolder = (ViewHolderLoading) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Turns a comment's reply value into the list shown under it. The text "null" gives an empty
+     * list, and so does a value that cannot be parsed.
+     */
+    private ArrayList<HashMap<String,String>> parseReplyList(String strReplyList) {
+        if ("null".equals(strReplyList)) {
+            return new ArrayList<>();
+        }
+        try {
+            return functions.getArrayFromString(strReplyList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
         }
     }
 
@@ -183,6 +179,10 @@
             tvComment = (TextView) itemView.findViewById(R.id.tv_comment_rv_single_row_comment);
             tvCommentFor= (TextView) itemView.findViewById(R.id.tv_comment_for_rv_single_row_comment);
             rvReply=(RecyclerView) itemView.findViewById(R.id.rv_reply_parents_rv_single_row_comment);
+            // The reply list's layout and animation do not depend on the comment, so they are set
+            // once per row view instead of on every bind.
+            rvReply.setLayoutManager(new LinearLayoutManager(mContext));
+            rvReply.setItemAnimator(new DefaultItemAnimator());
         }
     }
 
